The countdown view shows nothing useful outside of a running countdown. After the length is set, the text stays empty, or keeps the layout's text, until the first tick arrives after start. When the countdown finishes, the display freezes on whatever the last tick reported, which need not read zero. In the layout editor the view shows no time at all. The view should show the chosen starting time as soon as it is set, and read zero when it finishes. A completion listener must still be able to put its own text there. The editor should preview the time format.

Right now the text of the view is written in exactly one place: the OnTick callback of the TimerHelper listener. It calls setText with DateTimeHelper.formatLongToHH_MM_SS_FF(current). Every other moment in the view's life leaves the text alone. setCountdownMillisecond only forwards the value to mTimerHelper. OnComplete only forwards to the listener. The edit-mode branch of initThis returns straight away.

So there are three visible gaps. First, between configuring the countdown and starting it, the user sees either an empty label or placeholder text from the layout, not the time that is about to count down. Second, the finished state depends on the timer. The timer runs with an interval of 10, and the last tick it delivers is probably not guaranteed to carry exactly zero. The label can therefore end on a small leftover value. The interface comment on OnComplete even states that the text keeps whatever the last tick wrote. Third, in the layout editor the view is blank, so a designer cannot judge how wide the formatted time is.

All three come down to the same thing: formatting a millisecond value into the text. I will put that formatting in one small private method that takes the millisecond value and calls setText with the existing DateTimeHelper formatter. OnTick uses it with current. setCountdownMillisecond uses it with the new length right after passing it to the timer. OnComplete uses it with zero. The edit-mode branch uses it with zero before returning. Keeping one formatting path means the preview, the starting value, the ticks and the final reading can never drift apart in format.

Order matters in OnComplete. For ticks, the listener is notified first and the text is set afterwards. That suits ticks, because the listener only observes them. For completion, the useful order is the reverse. I write the zero reading first and then notify the listener. A listener that wants to show a message such as a "done" text can overwrite the label. If I set zero after the callback, any text the listener wrote there would be silently clobbered. I considered leaving the final text alone and letting callers set zero themselves. But every caller would then need the same formatter call just to get a sane end state, which belongs to the view itself.

For setCountdownMillisecond, the alternative would be to show the value only in start. But setting the length is the natural point where the user expects to see it, for example before pressing a start button. If the length changes while the timer is running, the new value appears immediately and the next tick, about 10 ms later, overwrites it with the timer's own reading. That is harmless. stop stays as it is: a stopped countdown keeping its last reading is the expected paused look.

In edit mode there is still no TimerHelper. The only new work there is a static formatting call and setText. DateTimeHelper is probably a pure formatter with no runtime dependencies, so the editor should render it. This is worth confirming once in the preview.

Two examples. If a caller runs setCountdownMillisecond(90000) and does not start yet, the current code shows an empty or layout-supplied label. With the change, the label immediately shows what formatLongToHH_MM_SS_FF makes of 90000. If the last tick before completion carried, say, 4, the current code ends with the formatting of 4 on screen. The new code ends with the formatting of 0, unless the completion listener writes its own text, which then stays.

The comment in initThis about the editor and the javadoc on OnComplete both need to follow the new behaviour, because the latter states outright that the text keeps the last tick's value. A test should pin down three things. The text equals the formatted length right after setCountdownMillisecond. It equals the formatted zero after completion. And text set by the completion listener survives, proving that zero is written before the callback.

@@ -47,8 +47,12 @@
     public void initThis(Context context)
     {
         // In the layout editor no timer is created, so mTimerHelper stays null there.
+        // A zero reading is shown instead, so the editor previews the time format.
         if(this.isInEditMode())
+        {
+            showMillisecond(0);
             return;
+        }
 
         mContext = context;
         mMyCountdown = this;
@@ -65,12 +69,17 @@
 
                 // The listener sees each tick before the text is updated. The text is then
                 // reformatted from the same value.
-                setText(DateTimeHelper.formatLongToHH_MM_SS_FF(current));
+                showMillisecond(current);
             }
 
             @Override
             public void OnComplete()
             {
+                // The finished countdown reads zero, whatever value the last tick carried.
+                // The text is written before the listener runs, so the listener can still
+                // replace it, for example with a message of its own.
+                showMillisecond(0);
+
                 if(mOnCountdownListener != null)
                 {
                     mOnCountdownListener.OnComplete(mMyCountdown);
@@ -89,6 +98,17 @@
     public void setCountdownMillisecond(long countdown)
     {
         mTimerHelper.setCountdownMillisecond(countdown);
+
+        // Show the starting value right away instead of waiting for the first tick.
+        showMillisecond(countdown);
+    }
+
+    /**
+     * Writes the given millisecond value as the view's text, in the same format the ticks use.
+     */
+    private void showMillisecond(long millisecond)
+    {
+        setText(DateTimeHelper.formatLongToHH_MM_SS_FF(millisecond));
     }
 
     public long getCurrentMillisecond()
@@ -113,7 +133,8 @@
         void OnTick(MyCountdown countdown, long current);
 
         /**
-         * Called once the timer reports completion. The text keeps whatever the last tick wrote.
+         * Called once the timer reports completion. The text has already been set to a zero
+         * reading by then; the listener may replace it with text of its own.
          */
         void OnComplete(MyCountdown countdown);
     }
